The tests' `tap(id)` is meant to stand for a user's tap, but it does not behave like one. It checks that the view is shown and then calls `performClick()` on it directly, which runs the click listener even when the view is disabled, or when another view lies over it and would take the finger. Tests can therefore pass for buttons a user could not actually press. A tap should reach the screen the way a finger does: through the window, at the view's place on screen. Tapping a disabled view should fail with a clear message.

Today `tap` does two things. It asserts that the view is shown, with the resource entry name in the message, and then it calls `performClick()` on the view found by id and idles the main looper. The comment above it promises "a user's tap: only on a view the screen shows". The shown check is the only part of that promise the code keeps. Nothing else in the method ties the click to what a user could do.

The cause is `performClick()` itself. It is the framework's entry point for a click that has already been decided. It invokes the click listener, plays the sound and sends the accessibility event. It never asks whether the view is enabled. It never asks whether the view actually received a touch. A touch on a disabled clickable view is swallowed in `onTouchEvent` and produces no click, but `performClick()` skips `onTouchEvent` altogether.

So a test that taps the photo shutter while the app has disabled it still fires the shutter's listener. The test then sees the capture happen and passes. The same goes for a view covered by another clickable view, such as an overlay or a guide layer. A finger would hit the overlay, which consumes the down event, and the button underneath would never hear of it. The tests in this program tap shutters and mode controls right after `preview(...)` or `launch()`. Those are exactly the moments when the app is likely to be showing, hiding, enabling or disabling controls, so this gap is where real bugs would hide.

What I want is a tap that goes the way a finger's does. That means a down and an up event at a point inside the view, delivered to the window's decor view rather than to the view itself. The decor view runs the normal dispatch: parents may intercept, children are tried from the top, and the first one that consumes the down gets the gesture. A disabled view consumes and does nothing. A covering clickable view takes the tap instead. `View.onTouchEvent` handles the up by posting the perform-click runnable to the view's handler, so the `idle()` that `tap` already ends with runs the click just as it does today.

I considered two cheaper routes the code suggests, and rejected both. The first keeps `performClick()` and adds an `isEnabled()` assertion. That closes the disabled case but still says nothing about overlays. The second writes my own hit test that walks the hierarchy from the top child down and checks whether the target is the topmost clickable view under the point. That would mean re-implementing the framework's dispatch, including Z ordering by elevation, views that consume through an `OnTouchListener` without being clickable, and parent interception, and getting any of them wrong would give false failures. Real dispatch from the decor view is both simpler and more faithful. I also rejected calling `dispatchTouchEvent` on the target view directly, because that skips its parents and its siblings, which is the very thing I need dispatch to consider.

I still want one explicit check next to the shown check: the view must be enabled. Through real dispatch, a disabled view would already make the tap do nothing, but the test would then fail later at some unrelated assertion with a confusing message. Failing at the tap with "not enabled: " plus the entry name, in the same style as "not shown: ", points straight at the cause. This only makes `tap` stricter. `isShown(id)` stays untouched, because callers use it on its own in both `assertTrue` and possibly `assertFalse`, and changing what it means could loosen some of their checks.

The touch point is the centre of the view in window coordinates. I take it from `getLocationInWindow` plus half of `getWidth()` and `getHeight()`. The decor view sits at the window's origin, so these coordinates are what it expects. For example, take a view 100 by 50 pixels whose top-left corner is at (50, 80) in the window. The down and up both land at (100.0, 105.0). Today the same call would reach the listener without any coordinates at all.

The centre needs a laid-out view. If the view has no size yet, its centre is its corner and the touch would most likely miss it. So I assert a non-zero width and height with a "not laid out: " message. On the 225dp round screen, a control's centre lies within the circle even when its corners do not, so the centre is also the safest point for a round watch.

Timing matters. Both events carry the same down time from `SystemClock.uptimeMillis()`, and the looper is not advanced between them. The long-press check that the down posts with a delay is therefore removed by the up before it can run, and no delayed app task, such as the mode name hiding about two seconds after the phone's current state arrives, gets a chance to run in the middle of a tap. The only looper work comes from the final `idle()`, as before. Each event is obtained and recycled in a small helper with try/finally so a failing dispatch does not leak it. The helper is package-private like the rest of the base class.

Two inputs show the difference. First, a shown, enabled shutter with nothing over it. Today: listener runs. Afterwards: the down lands on the shutter, it becomes pressed, the up posts the click, `idle()` runs it, and the listener runs. That is the same outcome by a truer route. Second, a shown shutter that the app has disabled. Today: the listener runs and the test cannot tell. Afterwards: the tap fails immediately with "not enabled: photo_shutter_icon_image_view".

There are edge cases. A view inside a scrolling container gets the prepressed state on down rather than pressed. An up while prepressed still sets it pressed and performs the click, so taps there still work. A view that is focusable in touch mode and not yet focused would take focus on its first tap instead of clicking. That is also what a finger does, so any test affected that way would be learning something true about the screen. The `assertTrue` import already exists. The edit adds only `MotionEvent` and `SystemClock` imports.

Tests should pin down that tapping a disabled control now fails at the tap, and that a control hidden under a clickable layer no longer receives the click. The existing taps after `preview("Photo")` should keep producing the same messages to the phone, since the shutter is laid out and uncovered there.

@@ -10,7 +10,9 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
@@ -124,11 +126,35 @@
         idleFor(2100);
     }
 
-    /** A user's tap: only on a view the screen shows. */
+    /**
+     * A user's tap: only on a view the screen shows and that is enabled, as a touch down and up at
+     * its centre delivered through the window, so that a view lying over it takes the tap instead.
+     */
     void tap(int id) {
-        assertTrue("not shown: " + app.getResources().getResourceEntryName(id), isShown(id));
-        activity.findViewById(id).performClick();
-        idle();
+        String name = app.getResources().getResourceEntryName(id);
+        assertTrue("not shown: " + name, isShown(id));
+        View view = activity.findViewById(id);
+        assertTrue("not enabled: " + name, view.isEnabled());
+        assertTrue("not laid out: " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One touch event at the point (window coordinates), dispatched as the screen's own are. */
+    void touch(View window, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     String textOf(int id) {
